When the list asks for a group's body at a position the adapter cannot serve, the cycle series adapter fails with a bare cast or index error. Such a message gives neither the position, the number of groups held, nor the kind of group found. The failure should be a clear error that states what was asked for and what the adapter holds. It should also happen before any view is built.

Today `getChildView` inflates `item_group_body`, builds a `CycleSeriesGroupBodyViewHolder` and attaches its toggle listener. Only then does it reach the group, in the `setContent` call, as `((Series)m_groups.get(groupPosition)).books`. Two things can go wrong on that line. The position may lie outside the groups the adapter holds. This can happen when the list view still asks for a body while `setBooks` or `sort` rebuilds the groups. The group at that position may also not be a `Series`, and the cast then throws a `ClassCastException`. That exception names two classes and says nothing about which group was involved. In both cases the inflation and holder setup have already happened for nothing.

I want a single lookup that checks the group first and fails with a message that explains itself. A small private helper, `getSeries`, checks the range against `m_groups.size()` and throws `IndexOutOfBoundsException` that names the position and the group count. It then checks the type with `instanceof Series` and throws `IllegalStateException` that names the position and the simple class name of what it found, or "null". It returns the cast group. `getChildView` calls it as its very first step, before inflating anything, and hands `series.books` to `setContent`. The cast already compiles, so the `instanceof` test against the same type compiles too.

I could also route `getChild` through the helper. It reads `m_groups.get(groupPosition).books` without a cast, though. Making it demand a `Series` would change what it returns or throws for callers that work today, so I leave it alone. I also keep the silent drop of toggles for groups without states. That drop is deliberate: after `m_states` is cleared, a stale holder must not recreate states under a position that now belongs to another group. Nothing else needs to change. Valid positions holding a `Series` take exactly the same path as before and get the same books, height, row width and books per row.

Two examples. Suppose the adapter holds 5 groups and the list asks for position 5. Today the failure is whatever `m_groups.get(5)` throws, probably an index error without context, and it comes after a view has been inflated. With the helper, it fails at once with "Group position 5 is out of range; the adapter holds 5 groups". Suppose instead position 2 holds a group of some other class. Today that gives a `ClassCastException`. Now it gives an `IllegalStateException` reading "Group 2 is a …, but a cycle series body needs a Series", with the actual simple class name filled in.

A test should check that a negative position and a position equal to the group count both throw `IndexOutOfBoundsException` with the count in the message, without inflating anything. It should check that a non-`Series` group throws `IllegalStateException` naming the position. It should also check that a normal position still yields a body whose states come from `m_states` as before.

@@ -89,9 +89,26 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the series at the given group position, failing with a message that names the
+	 * position when it is out of range or does not hold a series.
+	 */
+	private Series getSeries(int groupPosition)
+	{
+		int count = m_groups.size();
+		if (groupPosition < 0 || groupPosition >= count)
+			throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range; the adapter holds " + count + " groups");
+		Object group = m_groups.get(groupPosition);
+		if (!(group instanceof Series))
+			throw new IllegalStateException("Group " + groupPosition + " is a " + (group == null ? "null" : group.getClass().getSimpleName()) + ", but a cycle series body needs a Series");
+		return (Series)group;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
+		// The group is checked before anything is inflated, so a bad position fails early.
+		final Series series = getSeries(groupPosition);
 		// A new view and holder are built on every call and convertView is not reused, so each
 		// body starts from fresh content.
 		View view = LayoutInflater.from(m_fragment.getContext()).inflate(R.layout.item_group_body, parent, false);
@@ -108,7 +125,7 @@
 			}
 		});
 		view.setTag(holder);
-		holder.setContent(groupPosition, ((Series)m_groups.get(groupPosition)).books, m_groupViewHeight, m_rowWidth, m_booksInRow);
+		holder.setContent(groupPosition, series.books, m_groupViewHeight, m_rowWidth, m_booksInRow);
 
 		// Only the first body built for a group creates its states, so expansions survive the body
 		// being rebuilt.
